When the KQML parser reports a syntax error, the message built by ParseException can itself blow up. An empty expected-token sequence, a missing token after the last consumed one, a token without an image, or a token kind with no entry in the image table all lead to an array or null-pointer exception from getMessage(). That exception replaces the real parse error. The report should degrade gracefully in these cases. Callers should also be able to get the error line and column and the expected alternatives directly, through getErrorLine(), getErrorColumn() and getExpectedAlternatives(), instead of picking the message text apart.

The special constructor stores the last consumed token, the expected token sequences and the token image table. getMessage() then builds a text from them. The code relies on several assumptions that it never checks, and the comments inside getMessage() state two of them outright. Each expected sequence "must be non-empty" because the code reads expectedTokenSequences[i][length - 1]. And "currentToken.next must not be null" because the code reads tok.kind and currentToken.next.beginLine.

Nothing enforces either rule. The exception is public and its token data fields are public. KQMLMessage builds it from the parser's own token and sequence data, and other code can build one as well. If a single sequence is empty, the index length - 1 is -1 and getMessage() throws ArrayIndexOutOfBoundsException. If the error token is missing, it throws NullPointerException. The same happens if the token chain ends before maxSize tokens have been shown, because tok becomes null inside the loop.

The token image table has the same weakness. tokenImage[kind] is read for every expected kind and for kind 0 at end of input, with no bounds check. add_escapes(tok.image) dereferences the image with no null check. getMessage() is usually called while an error is already being handled, often inside a logger or a catch block. A second exception thrown from there hides the parse error the user actually needed to see.

I want getMessage() to always return a message. For well-formed data the text must stay exactly what it is today. For incomplete data it should leave out what it cannot describe. I also want the two facts callers most likely need, where the error is and what was expected, available without parsing the English text. That is the reason for the three public methods. getErrorLine() and getErrorColumn() return the begin line and column of the error token, or -1 when none is known. getExpectedAlternatives() returns one description per usable sequence, in the same form that follows "Was expecting" in the message.

To keep one source of truth, I build the message from the same helpers the accessors use. A protected errorToken() returns currentToken.next, or null when there is no token data or currentToken is null. A protected imageOf(kind) returns the table entry when it exists and is not null. Otherwise it returns a placeholder naming the kind, such as "<kind 12>". A protected describeSequence(sequence) appends each image followed by a space, then "..." when the last kind is not 0. That is exactly the current per-sequence format without the trailing line break. getMessage() joins the alternatives with eol + "    " as before.

I considered fixing each crash in place inside the existing loops. That would leave the "expected" logic inline, and getExpectedAlternatives() would have to copy it, so the two could drift apart. I also considered throwing a clearer exception from the constructor when the data is bad. That would break KQMLMessage, which returns new ParseException(token, exptokseq, tokenImage) and expects to get an exception object back. An exception must never fail on construction or description. So I keep the constructor as it is and make the reading tolerant.

maxSize still controls how many upcoming tokens the "Encountered" part shows, so it is computed over all non-null sequences as before. Empty sequences cannot raise it, and counting them is harmless. The token loop now also stops when tok is null. A token with a null image adds nothing for itself but keeps the separating space, so the positions of the other tokens stay readable. Kind 0 still prints the end-of-input image, now through imageOf(0).

For the location, if errorToken() gives a token, the text is "\" at line L, column C" exactly as today. If it gives nothing, I write "\" at an unknown position". Previously that case threw an exception, so no existing output changes.

The choice between "Was expecting:" and "Was expecting one of:" currently tests expectedTokenSequences.length == 1. I switch it to the number of alternatives actually shown. For data without empty sequences the two counts are equal, so the wording is unchanged. With a zero-length array both counts are 0, and "one of" is chosen as before. Only data that used to crash gets the new count.

Here is a concrete example. Say the sequences are {{5}, {7, 0}} and tokenImage[5] is "\"(\"", tokenImage[7] is "<WORD>" and tokenImage[0] is "<EOF>". The error token is "foo" at line 3, column 9, followed by the end token. Today the output begins "Encountered \"foo <EOF>\" at line 3, column 9." and then lists "\"(\" ..." and "<WORD> <EOF> " under "Was expecting one of:". The new code produces the same characters. getExpectedAlternatives() returns those two strings, getErrorLine() returns 3 and getErrorColumn() returns 9.

Now take the sequences {{}, {5}} with the same error token. Today the inner loop does nothing for the first sequence, and then expectedTokenSequences[0][-1] throws. The new code skips the empty sequence and reports one alternative, so the text reads "Was expecting:" followed by "\"(\" ...".

If currentToken.next is null, the current code throws a NullPointerException at tok.kind. The new code prints "Encountered \"\" at an unknown position." followed by the expectations. Both getErrorLine() and getErrorColumn() return -1.

The plain constructors must keep their behaviour. getMessage() still returns super.getMessage() when specialConstructor is false. That covers the ParseException("Invalid fixed string format.") calls in KQMLFixedString and the bare new ParseException() in KQMLMessage. For those, the accessors return -1 and an empty array, because errorToken() and getExpectedAlternatives() both check specialConstructor. getExpectedAlternatives() needs ArrayList and List, so those imports have to be added.

Two comments become false and have to change: the "must be non-empty" note and the "must not be null" note. The constructor's javadoc also gets a sentence saying that incomplete token data still produces a message. Field names, the constructors and add_escapes stay as they are, since the parser and other classes probably depend on them.

A test should check several things. getMessage() must give identical text for a normal two-sequence case. It must not throw for an empty sequence, a null error token, a token chain shorter than maxSize, a null image, or a kind beyond tokenImage. The singular "Was expecting:" should be used when only one non-empty sequence remains. And the accessors should return -1 and an empty array for exceptions built with a message only.

@@ -1,4 +1,7 @@
 package com.norlador.intelliflow.util.kqml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParseException extends Exception
 {
@@ -8,7 +11,9 @@
 	 * Creates an exception for a parse error with the fields "currentToken",
 	 * "expectedTokenSequences", and "tokenImage" set. The boolean flag
 	 * "specialConstructor" is also set to true so that getMessage builds the
-	 * error message from these fields.
+	 * error message from these fields. Incomplete token data (a missing next
+	 * token, empty sequences or kinds without an image) still yields a message
+	 * rather than an exception.
 	 */
 	public ParseException(Token currentTokenVal,
 			int[][] expectedTokenSequencesVal, String[] tokenImageVal)
@@ -63,6 +68,48 @@
 	public String[] tokenImage;
 
 	/**
+	 * Returns the line of the first token that could not be consumed, or -1
+	 * when the exception carries no token information.
+	 */
+	public int getErrorLine()
+	{
+		Token tok = errorToken();
+		return tok == null ? -1 : tok.beginLine;
+	}
+
+	/**
+	 * Returns the column of the first token that could not be consumed, or -1
+	 * when the exception carries no token information.
+	 */
+	public int getErrorColumn()
+	{
+		Token tok = errorToken();
+		return tok == null ? -1 : tok.beginColumn;
+	}
+
+	/**
+	 * Returns one description per expected token sequence, in the form used
+	 * after "Was expecting" in getMessage. Empty or missing sequences are
+	 * skipped; an exception without token information yields an empty array.
+	 */
+	public String[] getExpectedAlternatives()
+	{
+		List<String> alternatives = new ArrayList<String>();
+		if (specialConstructor && expectedTokenSequences != null)
+		{
+			for (int i = 0; i < expectedTokenSequences.length; i++)
+			{
+				int[] sequence = expectedTokenSequences[i];
+				if (sequence != null && sequence.length > 0)
+				{
+					alternatives.add(describeSequence(sequence));
+				}
+			}
+		}
+		return alternatives.toArray(new String[alternatives.size()]);
+	}
+
+	/**
 	 * It uses "currentToken" and "expectedTokenSequences" to generate a parse
 	 * error message and returns it.
 	 */
@@ -74,46 +121,57 @@
 		{
 			return super.getMessage();
 		}
+		int maxSize = 0;
+		if (expectedTokenSequences != null)
+		{
+			for (int i = 0; i < expectedTokenSequences.length; i++)
+			{
+				int[] sequence = expectedTokenSequences[i];
+				if (sequence != null && maxSize < sequence.length)
+				{
+					maxSize = sequence.length;
+				}
+			}
+		}
+		// Empty or missing sequences are skipped. A sequence whose last token is
+		// not kind 0 is shown with a trailing "...".
+		String[] alternatives = getExpectedAlternatives();
 		String expected = "";
-		int maxSize = 0;
-		// Each sequence must be non-empty, or reading its last element is out of range. A sequence
-		// whose last token is not kind 0 is shown with a trailing "...".
-		for (int i = 0; i < expectedTokenSequences.length; i++)
-		{
-			if (maxSize < expectedTokenSequences[i].length)
-			{
-				maxSize = expectedTokenSequences[i].length;
-			}
-			for (int j = 0; j < expectedTokenSequences[i].length; j++)
-			{
-				expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-			}
-			if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0)
-			{
-				expected += "...";
-			}
-			expected += eol + "    ";
+		for (int i = 0; i < alternatives.length; i++)
+		{
+			expected += alternatives[i] + eol + "    ";
 		}
 		String retval = "Encountered \"";
 		// Shows as many tokens after currentToken as the longest expected sequence, stopping at
-		// the kind 0 end token. currentToken.next must not be null.
-		Token tok = currentToken.next;
-		for (int i = 0; i < maxSize; i++)
+		// the kind 0 end token or wherever the token chain ends.
+		Token tok = errorToken();
+		for (int i = 0; i < maxSize && tok != null; i++)
 		{
 			if (i != 0)
 				retval += " ";
 			if (tok.kind == 0)
 			{
-				retval += tokenImage[0];
+				retval += imageOf(0);
 				break;
 			}
-			retval += add_escapes(tok.image);
+			if (tok.image != null)
+			{
+				retval += add_escapes(tok.image);
+			}
 			tok = tok.next;
 		}
-		retval += "\" at line " + currentToken.next.beginLine + ", column "
-				+ currentToken.next.beginColumn;
+		Token errTok = errorToken();
+		if (errTok != null)
+		{
+			retval += "\" at line " + errTok.beginLine + ", column "
+					+ errTok.beginColumn;
+		}
+		else
+		{
+			retval += "\" at an unknown position";
+		}
 		retval += "." + eol;
-		if (expectedTokenSequences.length == 1)
+		if (alternatives.length == 1)
 		{
 			retval += "Was expecting:" + eol + "    ";
 		}
@@ -129,6 +187,51 @@
 	 * The end of line string for this machine.
 	 */
 	protected String eol = System.getProperty("line.separator", "\n");
+
+	/**
+	 * Returns the first token that could not be consumed, or null when the
+	 * exception carries no token information.
+	 */
+	protected Token errorToken()
+	{
+		if (!specialConstructor || currentToken == null)
+		{
+			return null;
+		}
+		return currentToken.next;
+	}
+
+	/**
+	 * Returns the image for a token kind, or a placeholder naming the kind when
+	 * tokenImage has no entry for it.
+	 */
+	protected String imageOf(int kind)
+	{
+		if (tokenImage != null && kind >= 0 && kind < tokenImage.length
+				&& tokenImage[kind] != null)
+		{
+			return tokenImage[kind];
+		}
+		return "<kind " + kind + ">";
+	}
+
+	/**
+	 * Describes one non-empty expected token sequence: each image followed by a
+	 * space, and a trailing "..." when the last token is not kind 0.
+	 */
+	protected String describeSequence(int[] sequence)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int j = 0; j < sequence.length; j++)
+		{
+			buf.append(imageOf(sequence[j])).append(' ');
+		}
+		if (sequence[sequence.length - 1] != 0)
+		{
+			buf.append("...");
+		}
+		return buf.toString();
+	}
 
 	/**
 	 * Used to convert raw characters to their escaped version when these raw
